A search group that arrives without defaultGroupName, or with an empty list, currently has a blank room title and no usable room counts, even though its default package lists rooms that carry names. Screens that show the group therefore lose information that the response does contain. In that case the title, both name counts and the "all rooms same" answer should be based on the room names of the default package. Groups that do send names must give the same results as today, as must groups with no names anywhere. The parcel layout and the stored defaultGroupName must not change.

All the name helpers start from defaultGroupName and look nowhere else for the names they work through; only getOtherNameCountsArray also reads the first room name of defaultPackage, to compare against. getNameCountsArray and getOtherNameCountsArray use a safe call on it, so a null list gives a null map. areAllRoomsSame falls back to false for a null list, and getTitleOfRooms turns the null map into an empty string. An empty list does no better: it gives empty maps, an empty title, and true from areAllRoomsSame, because all() has nothing to test.

The missing names are within reach, though. getOtherNameCountsArray already compares each group name with defaultPackage.rooms[0].roomName, so the class itself treats the room names of the default package and the entries of defaultGroupName as the same vocabulary. PackageAdapter relies on this too, since it looks up tempRoom.roomName in the map from getNameCountsArray and uses 0 when there is no entry. The cause is therefore that the helpers know only one source for the names, not that the data is absent.

I want a single private function that decides which names the helpers work on, and I want every helper to read through it. If defaultGroupName has entries, that same list is returned. Otherwise the function collects roomName from the rooms of defaultPackage, in room order and with repeats kept, so that two rooms named Double still count as 2. Repeating the fallback inside each helper would be shorter at first, but the answers could then drift apart, for example with a title that lists rooms while the counts are still null.

The other obvious way is to fill defaultGroupName itself when it is missing. I decide against it, because the property would then no longer say what the response sent, and writeToParcel would write the derived names as if they had been received. With the choice made on each call, writeStringList still writes defaultGroupName as it stands, and the order of writes, which the header comment ties to Creator, is untouched. A group that has been through a parcel works out its names again from the default package, which is written alongside the list.

Take a group whose defaultGroupName is null and whose default package has rooms named Double, Double and Single. Today getNameCountsArray and getOtherNameCountsArray both return null, and the title is an empty string. With the fallback the counts are {Double=2, Single=1}, the other counts are {Single=1}, and the title is "2 Double, 1 Single". areAllRoomsSame is false before and after, but now it is false because the names really differ. If the two rooms of a package are both named Twin, the answer moves from false to true.

The empty list needs the same treatment, because it holds no more information than null. With an empty defaultGroupName and rooms named Double and Single, areAllRoomsSame returns true today, which is plainly wrong for that package, and it becomes false. When the default package yields no names either, I return the group's own null or empty list. This matters because the helpers tell those two apart: null still gives false and null maps, while an empty list still gives true and empty maps.

In getOtherNameCountsArray the comparison with rooms[0] stays inside the filter lambda, so it runs only when there is a name to compare. If the names come from the default package, at least one room exists, so the index is safe on the new path. If the group sends names but the package has no rooms, the lookup fails exactly as it does today, and I leave that alone because it is a separate question. I gather the names with mapNotNull, so a room without a name is skipped and does not appear in the title.

Callers will notice the difference only for groups that send no names. PackageAdapter asks for the other names when areAllRoomsSame is false, and it will now receive a map where it used to get null, which is the point of the change. The fallback also assumes that defaultPackage.rooms holds one entry per booked room and not one per room type. That is probably so, given how the first room is used as the reference, but it should be checked against a real response, because the counts depend on it.

Tests should pin down four kinds of group. One sends names that differ from its default package, and every helper must keep following defaultGroupName. One has a null list and one an empty list, each with named rooms, and both must give the counts and title from the example above. The last has no names on either side, where null and empty must still give their present, different answers. A parcel round trip of a group with a null list should also show that defaultGroupName comes back null while the title still reads "2 Double, 1 Single".

@@ -2,7 +2,10 @@
  * Models one group of room packages from a search response, read from JSON through Gson field
  * names and passed between Android components as a Parcelable. Creator reads the fields in exactly
  * the order writeToParcel writes them, so the two must change together. The name helpers count
- * entries of defaultGroupName and turn those counts into a display title.
+ * the room names of the group and turn those counts into a display title. The names come from
+ * defaultGroupName, or from the rooms of defaultPackage when the response sends no group names.
+ * That choice is made on every call and is never stored, so defaultGroupName and the parcel hold
+ * only what the response sent.
  */
 package com.drarevel.model.accommodation.response
 
@@ -43,25 +46,49 @@
         override fun newArray(size: Int): Array<out SearchGroupsResults?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns the room names that all the name helpers work on. Names sent for the group win, and
+     * the rooms of the default package stand in when that list is null or empty.
+     */
+    private fun resolveRoomNames(): List<String>? {
+        val groupNames = defaultGroupName
+        if (!groupNames.isNullOrEmpty()) {
+            return groupNames
+        }
+        // One entry per named room, in room order, so that repeated names are counted in the same
+        // way as repeated entries of defaultGroupName.
+        val packageNames = defaultPackage.rooms.mapNotNull { it.roomName }
+        // Without any names, the null or empty list of the group is kept, because the helpers give
+        // different answers for the two.
+        return if (packageNames.isEmpty()) groupNames else packageNames
+    }
+
     fun areAllRoomsSame(): Boolean {
-        // A null list gives false, and an empty list gives true because all() never runs the
-        // lambda and get(0) is never reached.
-        return defaultGroupName?.all { it == defaultGroupName?.get(0) } ?: false
+        // Without any names, a null list gives false, and an empty list gives true because all()
+        // never runs the lambda and roomNames[0] is never reached.
+        val roomNames = resolveRoomNames() ?: return false
+        return roomNames.all { it == roomNames[0] }
     }
 
 
     fun getNameCountsArray(): Map<String, Int>?{
         // For example, [Double, Double, Single] gives {Double=2, Single=1}.
-        return defaultGroupName?.groupingBy { it }?.eachCount()
+        // The result is null only when defaultGroupName is null and defaultPackage names no room.
+        return resolveRoomNames()?.groupingBy { it }?.eachCount()
     }
+
     fun getOtherNameCountsArray(): Map<String, Int>?{
-        // Counts only the names that differ from the first room name in the default package.
-        return defaultGroupName?.filter { it != defaultPackage.rooms[0].roomName }?.groupingBy { it }?.eachCount()
+        // Counts only the names that differ from the first room name in the default package. The
+        // lookup stays inside the lambda, so it runs only when there is a name to compare.
+        return resolveRoomNames()
+            ?.filter { it != defaultPackage.rooms[0].roomName }
+            ?.groupingBy { it }
+            ?.eachCount()
     }
 
     fun getTitleOfRooms(): String {
-        // With the counts above, this yields "2 Double, 1 Single", and a null list yields an empty
-        // string.
+        // With the counts above, this yields "2 Double, 1 Single". The string is empty only when
+        // neither defaultGroupName nor defaultPackage names a room.
         return getNameCountsArray()?.entries?.joinToString(", ") { (name, count) ->
             "$count $name"
         }.orEmpty()
@@ -70,6 +97,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(groupId)
         defaultPackage.writeToParcel(parcel, flags)
+        // Written as received, even when null or empty. Names taken from defaultPackage are worked
+        // out again after reading.
         parcel.writeStringList(defaultGroupName)
         // The property is copied to a local so that the null check smart-casts a var.
         val packageList = packages
